When a layout sets ftbv_mode and the code then picks another bar mode with setBarMode before the title bar loads its mode, the layout value silently wins and the chosen mode is lost. Loading the mode a second time fails outright. A mode chosen in code should take precedence over the layout, and loading should be repeatable. Layouts that never call setBarMode should look the same.

The trouble is when the XML value is read. The view holds a TypedArray from construction onwards, while mMode starts as KeypadLayout.CUSTOM. Only onLoadMode looks at ftbv_mode, and it assigns the result straight to mMode, using the current mode merely as the fallback for a missing attribute. Whatever setBarMode stored earlier therefore survives only if the layout says nothing. An explicit call in code is the later and more specific decision, so it should not lose to a default written in the layout.

Take a layout with ftbv_mode set to the WHITE code, followed by setBarMode(KeypadLayout.BLACK) before loading. Today getInteger returns the WHITE code, mMode goes back to WHITE, and initAttr applies the white attributes. If mMode is filled from XML at construction, it starts as WHITE, the call replaces it with BLACK, and onLoadMode applies BLACK. With no ftbv_mode and setBarMode(KeypadLayout.SEARCH), both arrangements end in SEARCH, and with neither source both end in CUSTOM.

The second failure has the same root. onLoadMode recycles the array, so another call reads a recycled TypedArray and Android throws. Switching mode and loading again is thus impossible. I could keep the late read and add a flag recording whether setBarMode ran or whether the array is spent, but that is extra state to patch over a read in the wrong place. Reading once in the mMode initializer lets the array live only for that expression, with recycle in a finally block so it is released even if fromCode rejects a value. onLoadMode then only has to call initAttr. I also considered having setBarMode apply the attributes at once, but that would probably overwrite texts or images a caller has already set, so applying stays with onLoadMode.

One visible side effect is that the mode held before loading is now the layout's mode instead of CUSTOM, so getBarMode should report it earlier. That is more accurate, and I see it as part of the fix. A bad code would also surface at construction rather than at load. The two bindings that hold this view, for the map and home screens, just keep references to it, so nothing changes for them. The base class must not call onLoadMode from its own constructor, but that restriction already exists, because the array field would not be initialized at that point either. What the base class does to redraw after a second load still has to be checked; my change only guarantees that the right attribute values are in place.

A test should pin down four cases: XML mode alone, setBarMode alone, both with the code's choice winning, and neither giving CUSTOM. It should also load once, switch the mode, load again, and check that no exception is thrown and that the second mode's attributes, such as mSolidColor, are applied.

@@ -21,21 +21,23 @@
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseFlashTitleBarView(context, attr, defStyleAttr) {
     /**
-     * mTypedArray Variable
-     *
-     * The mTypedArray variable represents the TypedArray used for obtaining
-     * attributes from XML. It is obtained in the constructor using the context, attr, and
-     * defStyleAttr parameters. The styleable property is set to R.styleable.FlashTitleBarView.
-     */
-    private val mTypedArray = context.obtainStyledAttributes(attr, R.styleable.FlashTitleBarView, defStyleAttr, 0)
-
-    /**
      * mMode Variable
      *
      * The mMode variable represents the title bar mode of type KeypadLayout.
-     * It is initialized with a default value of KeypadLayout.CUSTOM.
-     */
-    private var mMode: KeypadLayout = KeypadLayout.CUSTOM
+     * It starts as the "ftbv_mode" value from XML, or KeypadLayout.CUSTOM when XML gives none.
+     * A later call to setBarMode replaces it.
+     */
+    private var mMode: KeypadLayout = context.obtainStyledAttributes(
+        attr, R.styleable.FlashTitleBarView, defStyleAttr, 0
+    ).let { typedArray ->
+        try {
+            KeypadLayout.fromCode(
+                typedArray.getInteger(R.styleable.FlashTitleBarView_ftbv_mode, KeypadLayout.CUSTOM.code)
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * Initializes the attributes based on the current title bar mode.
@@ -487,21 +489,13 @@
     /**
      * Method to load the mode of the title bar
      *
-     * This method is responsible for loading the mode of the title bar based on the given TypedArray.
-     * It retrieves the value of the "ftbv_mode" attribute from the TypedArray and sets the mMode variable
-     * accordingly. Finally, it recycles the TypedArray and calls the initAttr() method.
+     * This method applies the attributes of the current mode by calling the initAttr() method.
+     * It may run more than once, and each run applies the mode that is current at that time.
      *
      */
     override fun onLoadMode() {
-        // A value for ftbv_mode in XML wins. Without one, the current mMode code is the fallback,
-        // which is CUSTOM unless setBarMode ran earlier. KeypadLayout.fromCode turns the stored
-        // integer back into a mode.
-        mMode = KeypadLayout.fromCode(mTypedArray.getInteger(R.styleable.FlashTitleBarView_ftbv_mode, mMode.code))
-        // After recycle the TypedArray must not be read again. This method may therefore run at
-        // most once per view, and no other code in this class reads mTypedArray.
-        mTypedArray.recycle()
-        // initAttr runs only after mMode is resolved, so the applied attributes match the mode
-        // just read rather than the default.
+        // The XML value was already read into mMode at construction, so a mode passed to
+        // setBarMode since then wins over ftbv_mode.
         this.initAttr()
     }
 
